A tracked entry holds its incoming and outgoing links, but it offers only two raw counts. Anyone looking for unused resources has to combine those counts themselves, and an entry whose links have not been gathered yet cannot say so: asking for a count, or for its text form, simply fails.

Let an entry report how its resource is linked: not gathered yet, no links, incoming only, outgoing only, or both. Make it easy to ask whether nothing links to it, or it links to nothing. The text form should end with this information and work before links are gathered. The counts themselves must behave as today.

What the entry knows about links today is two vectors and their sizes. getInLinkNum returns _inLinkVector.size() and getOutLinkNum returns _outLinkVector.size(), and neither method says what the pair of numbers means. For a tracker the interesting question is the meaning: a resource that nothing links to is a candidate for clean-up, while one that is linked to but links nowhere is the end of a chain.

There is also a state the counts cannot express. The comment in the constructor says both vectors must be non-null for the counts and toString to work, yet the constructor accepts null without complaint. I know that the tracker itself builds entries with null for both vectors and fills them through the two setters afterwards. So an entry with unknown links is a normal stage in its life, and at that stage it can only answer with a NullPointerException.

The need is therefore one classification that covers both things: whether the links are known, and if they are, which directions exist. Two directions, each empty or not, give four cases, and "not collected" makes five. That is a small closed set, so an enum fits better than integer constants or a string that callers would have to compare. I call it LinkState and nest it in TrackedEntry, because it has no meaning apart from an entry.

I could make the counts return 0 when a vector is missing, which would be the shortest way to stop the failure. I reject that, because 0 already means something definite: no links were found. Reporting an unexamined resource as having zero incoming links would make it look unused, which is exactly the wrong answer for anyone deciding what to clean up. The counts keep throwing in that case, and a comment beside each points to areLinksCollected as the question to ask first.

I could also store the state in a field and refresh it in the setters. That breaks down because the vectors are kept by reference, as the constructor comment says: a caller may add to a vector after handing it over, and no setter runs then. A stored state would go stale while the count moved on. Working it out from the vectors on each call costs at most six null checks and two emptiness checks, and it cannot disagree with the counts.

Besides the full state I want two direct questions, since most callers will care about one direction only. isUnreferenced answers whether nothing links to the resource, and isLeaf whether it links to nothing. Both are phrased so that true is the claim needing evidence: when the links are not collected, both return false. A caller that gathers every entry for which isUnreferenced is true never picks up one that has not been examined.

The half-filled moment needs a decision. Since the setters run one after the other, an entry can have its incoming vector set while the outgoing one is still null. I treat that as not collected, so areLinksCollected requires both vectors. Letting isUnreferenced answer from the incoming vector alone would be defensible, but then it could say true while getLinkState says NOT_COLLECTED, and I prefer that the answers always agree. Passing null to either setter later returns the entry to that state, and the setter descriptions now say so.

The text form is where the change becomes noticeable without calling anything new. For an entry with both vectors set, every present line stays in its place and with its wording, and one further line, Link State, follows the resource path. I put it last so that the existing text remains an unchanged prefix. If any code reads this text back by position or compares it whole, it would notice the extra line; I think that is unlikely, but it has to be checked.

Take an entry with an empty incoming vector, three outgoing links and the path /a/b. Its text now ends with In Links = 0, Out Links = 3 and Resource Path = /a/b, each on its own line. Afterwards those three lines are the same and are followed by Link State = out links only. For that entry isUnreferenced gives true, isLeaf gives false and getLinkState gives OUT_ONLY.

Now take the same entry before its vectors are set, both still null. Today toString appends the In Links label, calls getInLinkNum, and ends in a NullPointerException. With the new code the two count lines are left out, the path line follows directly, and the text closes with Link State = not collected. I leave the counts out rather than print a placeholder after the label, because the last line already states the reason.

The resource itself is a separate matter. toString still calls toString on the resource id without a check, and the comment above that line still holds. An entry without its resource info is a different kind of problem from one whose links are pending, so I do not widen the change to cover it.

A resource that links to itself probably appears in both vectors, and it would then be reported as CONNECTED. That follows from counting links as the entry holds them, and it matches the two numbers shown beside it. Discounting self-links would require knowing what the vector elements are, which the raw Vector type does not tell, so the classification stays on emptiness alone.

Each enum constant carries a short description for display, such as "in links only", so the text form does not show constant names and another view can reuse the same wording. The enum sits beside the fields at the end of the class, and nothing is added to the data an entry holds. The existing constructor, setters and getters keep their signatures, so present callers compile as they do now.

A test should pin all five states by combining null, empty and non-empty vectors, including the case with only one vector set, and check that both yes-or-no questions are false whenever the state is NOT_COLLECTED. It should add an element to a vector after passing it in and see the state move, for example from ISOLATED to IN_ONLY. For the text form it should check that an entry with both vectors keeps its earlier lines and gains only the last one, and that an entry with null vectors yields text without count lines. Finally, it should confirm that the counts still throw before the vectors are set, since that behaviour is kept on purpose.

@@ -22,7 +22,8 @@
     public TrackedEntry(Vector inLinkVector, Vector outLinkVector, ResourceInfo ri, String path)
     {
     	// The vectors are kept by reference, not copied, so later changes made by the caller show
-    	// up here. Both must be non-null for the link counts and toString to work.
+    	// up here. Either may be null while the links have not been collected yet; the link counts
+    	// do not work until then, and getLinkState reports the entry as not collected.
     	_inLinkVector = inLinkVector;
     	_outLinkVector = outLinkVector;
     	_ri = ri;
@@ -68,12 +69,18 @@
 		sb.append("\nResource Id = ");
 		// This throws if the resource info or its resource id is null.
 		sb.append(_ri.getResourceId().toString());
-		sb.append("\nIn Links = ");
-		sb.append(this.getInLinkNum());
-		sb.append("\nOut Links = ");
-		sb.append(this.getOutLinkNum());
+		// The counts are only known once both link vectors have been set.
+		if (this.areLinksCollected())
+		{
+			sb.append("\nIn Links = ");
+			sb.append(this.getInLinkNum());
+			sb.append("\nOut Links = ");
+			sb.append(this.getOutLinkNum());
+		}
 		sb.append("\nResource Path = ");
 		sb.append(_resourcePath);
+		sb.append("\nLink State = ");
+		sb.append(this.getLinkState().getDescription());
 		
 		return sb.toString();
 	}    
@@ -85,7 +92,19 @@
     */
    public int getInLinkNum()
    {
+   		// This throws while the vector is null; areLinksCollected tells beforehand.
    		return _inLinkVector.size();
+   }
+
+   /**
+    * Function for checking that no resource links to this one
+    * 
+    * @return True if the links are collected and there are no incoming ones,
+    *         false if there are some or if the links are not collected yet
+    */
+   public boolean isUnreferenced()
+   {
+   		return areLinksCollected() && _inLinkVector.isEmpty();
    }
    
    /**
@@ -102,7 +121,7 @@
    /**
     * Function for setting the incoming link vector
     * 
-    * @param inLinkVector incoming link vector
+    * @param inLinkVector incoming link vector, or null to mark the links as not collected
     */
    public void setInLinkVector(Vector inLinkVector)
    {
@@ -116,10 +135,22 @@
     */
    public int getOutLinkNum()
    {
+   		// This throws while the vector is null; areLinksCollected tells beforehand.
    		return _outLinkVector.size();
    }
 
    /**
+    * Function for checking that this resource links to no other one
+    * 
+    * @return True if the links are collected and there are no outgoing ones,
+    *         false if there are some or if the links are not collected yet
+    */
+   public boolean isLeaf()
+   {
+   		return areLinksCollected() && _outLinkVector.isEmpty();
+   }
+
+   /**
     * Function for getting the outgoing link vector
     * 
     * @return outgoing link vector
@@ -132,12 +163,43 @@
    /**
     * Function for setting the outgoing link vector
     * 
-    * @param outLinkVector outgoing link vector
+    * @param outLinkVector outgoing link vector, or null to mark the links as not collected
     */
    public void setOutLinkVector(Vector outLinkVector)
    {
    		_outLinkVector = outLinkVector;
   	}
+
+   /**
+    * Function for checking whether the links of this entry are known
+    * 
+    * @return True if both the incoming and the outgoing link vector have been set
+    */
+   public boolean areLinksCollected()
+   {
+   		return _inLinkVector != null && _outLinkVector != null;
+   }
+
+   /**
+    * Function for getting how the resource is linked to other resources
+    * 
+    * @return the link state, never null
+    */
+   public LinkState getLinkState()
+   {
+   		// Worked out on every call, since callers may change the live vectors at any time.
+   		if (!areLinksCollected())
+   		{
+   			return LinkState.NOT_COLLECTED;
+   		}
+
+   		if (isUnreferenced())
+   		{
+   			return isLeaf() ? LinkState.ISOLATED : LinkState.OUT_ONLY;
+   		}
+
+   		return isLeaf() ? LinkState.IN_ONLY : LinkState.CONNECTED;
+   }
    
    /**
     * Function for getting TrackedEntry resource
@@ -179,9 +241,44 @@
    		_resourcePath = path;
    }
 
-   /** Incoming link vector */
+   /**
+    * The ways in which a tracked resource can be linked to other resources
+    */
+   public enum LinkState
+   {
+   		/** At least one of the link vectors has not been set yet */
+   		NOT_COLLECTED("not collected"),
+   		/** There are neither incoming nor outgoing links */
+   		ISOLATED("no links"),
+   		/** There are incoming links, but no outgoing ones */
+   		IN_ONLY("in links only"),
+   		/** There are outgoing links, but no incoming ones */
+   		OUT_ONLY("out links only"),
+   		/** There are both incoming and outgoing links */
+   		CONNECTED("in and out links");
+
+   		LinkState(String description)
+   		{
+   			_description = description;
+   		}
+
+   		/**
+   		 * Function for getting a short text for display
+   		 * 
+   		 * @return the description
+   		 */
+   		public String getDescription()
+   		{
+   			return _description;
+   		}
+
+   		/** Short text for display */
+   		private final String _description;
+   }
+
+   /** Incoming link vector, null until collected */
    private Vector _inLinkVector;
-   /** Outgoing link vector */
+   /** Outgoing link vector, null until collected */
    private Vector _outLinkVector;
    /** The resource */
    private ResourceInfo _ri;
